The scan screen repeats itself where it deals with the camera. The CAMERA permission name and its request code are typed out in several spots that have to agree. The scanner is set up with a mix of forced and safe null handling although it has just been created. The torch toggle checks the same scanner for null twice and looks its icon up twice. Tidy this up so that each fact is stated once and each step reads plainly. Permission prompts, scanning and the torch button must behave exactly as they do now.

The present code works, but the camera handling says several things more than once. The number 100 stands in the listener that reacts to a grant and again in the call that asks for the permission, and the string for the CAMERA permission is written in both the check and the request. If one copy of the code drifts from the other, nothing fails to compile. The user grants the permission, the listener does not recognise the request, and the preview stays idle. That link between two distant places is the main thing I want to make explicit.

Two private constants in the activity cover it, one for the permission name and one for the request code, with the same values as today. I keep the plain permission string, so the text handed to the permission utility is identical. With the constants in place, a callback carrying 100 still starts the camera. One carrying, say, 7 fails the comparison before and after, so nothing starts.

The granted branch of the helper callback also holds the whole check-or-ask decision, nested inside an anonymous object and therefore full of qualified references to the activity. I move that decision into a private method of its own. The first gate then simply leads to the second: if CAMERA is already held the scanner starts, otherwise the request goes out under the shared code. The value 2 passed to the outer helper appears only once and belongs to that helper, so I leave it alone, and the empty denied branch stays empty.

In the scanner setup, the field is assigned, then forced with a double bang to turn the beep on, then reached with a safe call to register the result callback. Both calls concern an object that was created a moment earlier, so neither form of null handling tells the reader anything. Configuring the scanner in an apply block on the fresh instance removes the question. Inside that block a bare this means the scanner, so the callback has to be passed as the qualified activity. The field now receives an already configured scanner, and that still happens before startCamera is called.

The toggle is the most tangled piece. It checks the field for null, checks it again inside that branch while computing isTorch, forces it, and then uses a safe call on it. After that it finds the flashlight icon once to test it and a second time to set it. Reading the field once into a local with an early return covers every null case, and a safe call on one lookup covers a missing icon. I also name the target state instead of the current one, because both uses negate it.

With the torch off, the present lines compute isTorch as false, call enableTorch with true and mark the icon selected. The new lines compute torchOn as true and pass it to both places. With the torch on, both versions call enableTorch with false and clear the selection. With no scanner yet, both return without touching anything, and with a scanner but no icon both still switch the torch.

I considered making the scanner field lateinit, which would drop the remaining safe calls. But toggleTorchState is public and currently does nothing when no scanner exists, while a lateinit field would throw there instead. Building the scanner lazily would move its construction to the first use, and I would have to check what its constructor sets up before relying on that. Keeping the field nullable is the smaller and safer choice.

Callers need no change: the home screen launches this activity by its class and waits for a result, and neither the class nor its public toggle changes shape. A test should pin down that a grant under 100 starts the camera while another code does not, that a missing CAMERA permission leads to a request under 100, and that toggling twice returns both the torch and the icon to where they began. The comment on the permission listener names startCamera as the origin of the request, so it has to follow the request to its new place.

@@ -27,15 +27,20 @@
 
 class ScanActivity : BaseActivity(), CameraScan.OnScanResultCallback {
 
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val REQUEST_CAMERA = 100
+    }
+
     private var mCameraScan: CameraScan? = null
 
     /**
-     * Only request code 100, the CAMERA request made in startCamera, starts the camera here; a
-     * refusal is ignored, leaving the preview idle.
+     * Only REQUEST_CAMERA, the request made in startCameraOrRequestPermission, starts the camera
+     * here; a refusal is ignored, leaving the preview idle.
      */
     private val permissionUtil = PermissionUtil(object : PermissionUtil.OnPermissionListener {
         override fun onSuccess(requestCode: Int, data: Any?) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CAMERA) {
                 mCameraScan?.startCamera()
             }
         }
@@ -71,11 +76,10 @@
 
         // This must be assigned before startCamera runs, because both permission paths start the
         // camera through this field.
-        mCameraScan = DefaultCameraScan(this, findViewById<PreviewView>(ViewIds.preView))
-
-        mCameraScan!!.setPlayBeep(true)
-
-        mCameraScan?.setOnScanResultCallback(this)
+        mCameraScan = DefaultCameraScan(this, findViewById<PreviewView>(ViewIds.preView)).apply {
+            setPlayBeep(true)
+            setOnScanResultCallback(this@ScanActivity)
+        }
 
         startCamera()
 
@@ -86,11 +90,7 @@
         // If this helper reports denied, nothing happens and the screen stays without a preview.
         PermissionHelper.requestPermission(2, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                if (permissionUtil.checkPermissions(this@ScanActivity, "android.permission.CAMERA")) {
-                    mCameraScan?.startCamera()
-                } else {
-                    permissionUtil.requestPermissions(this@ScanActivity, 100, null, "android.permission.CAMERA")
-                }
+                startCameraOrRequestPermission()
             }
 
             override fun onDenied() {
@@ -98,6 +98,18 @@
             }
         })
 
+    }
+
+    /**
+     * Second gate: starts the camera if CAMERA is already held, otherwise asks for it and leaves
+     * the start to permissionUtil's onSuccess.
+     */
+    private fun startCameraOrRequestPermission() {
+        if (permissionUtil.checkPermissions(this, CAMERA_PERMISSION)) {
+            mCameraScan?.startCamera()
+        } else {
+            permissionUtil.requestPermissions(this, REQUEST_CAMERA, null, CAMERA_PERMISSION)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -125,13 +137,10 @@
      * icon selected.
      */
     fun toggleTorchState() {
-        if (mCameraScan != null) {
-            val isTorch = mCameraScan != null && mCameraScan!!.isTorchEnabled()
-            mCameraScan?.enableTorch(!isTorch)
-            if (findViewById<ImageView?>(ViewIds.ivFlashlight) != null) {
-                findViewById<ImageView>(ViewIds.ivFlashlight).isSelected = !isTorch
-            }
-        }
+        val cameraScan = mCameraScan ?: return
+        val torchOn = !cameraScan.isTorchEnabled()
+        cameraScan.enableTorch(torchOn)
+        findViewById<ImageView?>(ViewIds.ivFlashlight)?.isSelected = torchOn
     }
 
 }
